A screen that wants to reload the home content has to call the fetch methods again, and each call swaps in a new LiveData. Observers already attached go silent until the screen observes again. We want a `refreshHome()` on the view model that reloads categories, banners, profile info and video store option, and delivers the results to the observers already in place. For those four sections, a failed request must never overwrite a value that the observed LiveData already holds; that value is delivered again instead. The existing fetch methods keep their signatures and still start with a fresh LiveData.

The four methods I care about, getMainCategories, getMainScreenBanner, getProfileInfo and getVideoStoreOption, share one shape. Each assigns a new MutableLiveData to its field, subscribes to its repository on the io scheduler, and posts either the response or a fallback from the error handler. That suits a screen opening for the first time, because it calls the method and then observes whatever the field holds.

It does not suit reloading a screen that is already up. The home fragment calls all four of these without arguments, and the only way it can ask for fresh data today is to call them again. That call puts a new instance into the field, so an observer attached earlier stays tied to an object that nothing posts to any more. The request succeeds, the response goes to the new instance, and the screen shows nothing new unless it also observes again.

A banner example makes this concrete. The screen calls getMainScreenBanner(), observes the instance in getMainScreenBannerLiveData, and receives response A. Later it calls getMainScreenBanner() again and the server answers B. Under the present lines B is posted to the second instance, and the observer from the first call still holds A. With refreshHome(), B is posted to the instance already in the field, so the same observer receives A and then B.

The cause is that two separate jobs sit in one method: choosing the LiveData and running the request. I split them. Each public method keeps its name and its empty parameter list, assigns the fresh instance, and then calls a private load function that holds the request. refreshHome() calls the four load functions directly and skips the assignment. The callbacks already read the field when they fire, so they need no new plumbing to reach the right instance.

I consider a Boolean parameter on each fetch method, with a default that keeps today's behaviour. It would compile for the Kotlin fragment, but it would change the JVM signature of four public methods, and the screen would have to remember to pass the flag four times. One method that means "reload what is on screen" is harder to misuse and leaves the existing calls exactly as they are written.

I also consider dropping the reassignment altogether, so that every fetch reuses a single instance. That would be the simplest model, but it changes what current callers get: a new observer attached after a fetch would immediately receive the previous value, where today it starts empty. Screens probably rely on that fresh start, so I leave it alone.

Reusing the instance makes failure matter more. Today the error handlers post an empty MainCategoriesResponse or MainScreenBannerResponse, or a ResponseProfileInfo or ResponseVideoStoreOption carrying a fixed message and the value 2. On a fresh instance there is normally nothing to lose. On a reused one, a dropped connection during a refresh would replace good categories with an empty object, and the user would be worse off for having asked for a reload.

So the handlers go through a small extension, postFallback, which posts the value the LiveData already holds and uses the fallback only when there is none. Take categories with response A loaded and a refresh that fails. If the present handler ran against that same instance, the observer would receive MainCategoriesResponse() and lose A. With the new handler it receives A again. On a first load that fails, value is null and the observer gets MainCategoriesResponse(), the same as now.

I post the held value again rather than staying quiet because a screen that shows a progress indicator needs some signal that the request is over. If the handler simply returned, a failed refresh would leave the observer waiting with no callback at all. The cost is that a failed refresh looks like a successful one with unchanged content, so for profile info and the video store option the error message does not appear when something is already loaded. I accept that, since keeping the content is the point.

The rule applies to every failure of these four sections, not only to failures during a refresh. The reason is overlap. If a refresh starts while the first fetch is still running, both results land in the same instance. Were the fetch to keep its old handler, a late failure from it could blank the content the refresh has just delivered. The visible side effect is that two overlapping calls to the same fetch method, where the second succeeds and the first then fails, now leave the good value in place where they used to end on the fallback.

One narrow window remains. postValue hands the value over through the main thread's queue, so a success and a failure whose callbacks run back to back could see value still null, and the fallback would then win. The present code ends on the fallback in that order anyway, so this is no worse. Switching to direct assignment would run observers inside the Rx callback, and an exception thrown by one could then be caught by the stream, which I don't want to introduce for such a rare case.

Sub-categories and the items of a sub-category stay out of refreshHome(). The fragment passes them a category id and a request built from a sub-category id, and the view model would have to start remembering selections to repeat those calls. The fragment probably loads them once categories arrive, in which case a refresh that delivers categories again leads to them anyway. That should be checked when the screen starts using the new method, because a failed refresh delivers the held categories again too.

The comments need to follow the code. The file header and the note above the LiveData fields both say that the fields are swapped on each call, so both gain the exception for refreshHome(). The comment about calling getMainCategories twice moves along with the request and now also covers a refresh that is in flight. The method descriptions that speak of posting a fallback on error have to say that a held value comes first.

A test should use fake repositories and pin down four things: after a fetch and a refresh, an observer attached only once receives both responses and the field still holds the same instance; a failed refresh delivers the loaded value again; a failed first load still gives the empty object, or the message with the value 2; and calling a fetch method again still puts a new instance in the field. A mixed case is worth having as well, where banners fail while categories succeed, because the four requests are independent and one failure must not disturb the others.

@@ -6,7 +6,11 @@
  * stream on the io scheduler and observes on the Android main thread. It then posts either the
  * response or a fallback object built in the error handler. All subscriptions share one
  * CompositeDisposable that onCleared empties. Because the field is swapped on each call, a screen
- * must call the method first and then observe the field.
+ * must call the method first and then observe the field. refreshHome is the exception: it reloads
+ * categories, banners, profile info and video store option into the instances already held by
+ * their fields, so observers attached earlier receive the new values. For these four sections the
+ * fallback is posted only when the field holds no value yet; otherwise the held value is posted
+ * again.
  */
 package com.obrovan.fasele3lany.viewModels
 
@@ -57,7 +61,8 @@
 
     /**
      * Each LiveData field is reassigned by its fetch method, so an observer attached to an earlier
-     * instance stops receiving results once that method runs again.
+     * instance stops receiving results once that method runs again. refreshHome reassigns none of
+     * them, so observers attached before a refresh also receive its results.
      */
     var getMainCategoriesLiveData: MutableLiveData<MainCategoriesResponse> =
         MutableLiveData()
@@ -80,15 +85,46 @@
         MutableLiveData()
 
     /**
-     * On failure the error handler posts an empty MainCategoriesResponse instead of passing the
-     * error on, so observers get a value on failure too.
+     * Reloads the home sections that depend on no selected category: categories, banners, profile
+     * info and video store option. The LiveData fields keep their instances, so a screen that
+     * already observes them does not have to observe again.
+     *
+     * The four requests are independent. Each section gets one more value when its request ends:
+     * the new response on success, or the value it already holds on failure.
+     */
+    fun refreshHome() {
+        loadMainCategories()
+        loadMainScreenBanner()
+        loadProfileInfo()
+        loadVideoStoreOption()
+    }
+
+    /**
+     * Ends a failed request without losing loaded content: posts the value this LiveData already
+     * holds, or the fallback when it holds none. Observers are notified in both cases, so a screen
+     * can stop its progress indicator.
+     */
+    private fun <T : Any> MutableLiveData<T>.postFallback(fallback: T) {
+        postValue(value ?: fallback)
+    }
+
+    /**
+     * Starts with a fresh LiveData. On failure observers get an empty MainCategoriesResponse
+     * instead of the error, unless the LiveData already holds a value.
      */
     fun getMainCategories() {
         getMainCategoriesLiveData = MutableLiveData()
+        loadMainCategories()
+    }
+
+    /**
+     * Requests the categories and posts the result to the current getMainCategoriesLiveData.
+     */
+    private fun loadMainCategories() {
 
         // Both callbacks read getMainCategoriesLiveData when they fire, not when subscribing, so
-        // if this method is called twice before the first request finishes, both results land in
-        // the second call's instance.
+        // if getMainCategories is called while an earlier fetch or refresh is still running, both
+        // results land in the instance created by that latest call.
         compositeSubscription.add(
 
             getMainCategoriesRepo.getMainCategoriesFun().subscribeOn(Schedulers.io())
@@ -97,7 +133,7 @@
                     getMainCategoriesLiveData.postValue(response)
                 }, { e ->
 
-                    getMainCategoriesLiveData.postValue(MainCategoriesResponse())
+                    getMainCategoriesLiveData.postFallback(MainCategoriesResponse())
 
                 })
         )
@@ -153,12 +189,19 @@
     }
 
     /**
-     * Reads the field inside the callbacks, as getMainCategories does; on error observers get an
-     * empty MainScreenBannerResponse.
+     * Starts with a fresh LiveData; on error observers get an empty MainScreenBannerResponse,
+     * unless the LiveData already holds a value.
      */
     fun getMainScreenBanner() {
 
         getMainScreenBannerLiveData = MutableLiveData()
+        loadMainScreenBanner()
+    }
+
+    /**
+     * Requests the banners and reads the field inside the callbacks, as loadMainCategories does.
+     */
+    private fun loadMainScreenBanner() {
 
         compositeSubscription.add(
 
@@ -171,7 +214,7 @@
 
                 }, { e ->
 
-                    getMainScreenBannerLiveData.postValue(MainScreenBannerResponse())
+                    getMainScreenBannerLiveData.postFallback(MainScreenBannerResponse())
                 })
         )
     }
@@ -210,11 +253,18 @@
     }
 
     /**
-     * Follows getLatestContent's error path: a ResponseProfileInfo carrying the fixed message and
-     * the value 2 is posted when the request fails.
+     * Starts with a fresh LiveData. When the request fails and the LiveData holds no value yet, a
+     * ResponseProfileInfo carrying the fixed message and the value 2 is posted.
      */
     fun getProfileInfo() {
         getProfileInfoLiveData = MutableLiveData()
+        loadProfileInfo()
+    }
+
+    /**
+     * Requests the profile info and posts the result to the current getProfileInfoLiveData.
+     */
+    private fun loadProfileInfo() {
         compositeSubscription.add(
             getProfileInfoRepo.getProfileInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,7 +272,7 @@
                     getProfileInfoLiveData.postValue(response)
 
                 }, { e ->
-                    getProfileInfoLiveData.postValue(
+                    getProfileInfoLiveData.postFallback(
                         ResponseProfileInfo(
                             null,
                             "حدث خطأ ، يرجى المحاولة مرة أخرى",
@@ -237,11 +287,18 @@
     }
 
     /**
-     * Same shape as getProfileInfo; a failure yields a ResponseVideoStoreOption with the fixed
-     * message and the value 2.
+     * Same shape as getProfileInfo; a failure with no value held yields a ResponseVideoStoreOption
+     * with the fixed message and the value 2.
      */
     fun getVideoStoreOption() {
         getVideoStoreOptionLiveData = MutableLiveData()
+        loadVideoStoreOption()
+    }
+
+    /**
+     * Requests the option and posts the result to the current getVideoStoreOptionLiveData.
+     */
+    private fun loadVideoStoreOption() {
         compositeSubscription.add(
             getVideoStoreOption.getVideoStoreOption().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,7 +306,7 @@
                     getVideoStoreOptionLiveData.postValue(response)
 
                 }, { e ->
-                    getVideoStoreOptionLiveData.postValue(
+                    getVideoStoreOptionLiveData.postFallback(
                         ResponseVideoStoreOption(
                             null,
                             "حدث خطأ ، يرجى المحاولة مرة أخرى",
